A C++ template type can currently carry only two facts besides its name and arguments: whether it is static and whether it is const. A declaration such as `const Map<K,V>&`, `Map<K,V>**` or `volatile Map<K,V>` has nowhere to keep the rest, so its printed form reads as a plain by-value type and means something different from the source. Let a template type also record volatile, the number of pointer levels and whether it is a reference, let callers read these back, and include them in the printed text. Types that use none of them must print exactly as today.

The class describes itself as a word group plus argument tokens, with static and const flags set after construction, and it promises that toString rebuilds the source form. That promise holds only for a narrow set of declarations. C++ code passes template types by reference and holds them through pointers all the time, and neither fact can be stored here.

The cause is in the state, not in the printing. The only flags are isConst and isStatic, with one setter and one getter each, and toString writes a keyword for each flag that is set. After the arguments it appends ">" and returns the buffer at once. Nothing can follow the closing bracket, because there is no field that such text could come from.

Take a parameter declared as `const Map<K,V>&`. The best a caller can do now is build the type and call setIsConst(true), which prints "const Map<K,V>". That is a valid type, but it means a by-value copy. With a reference flag set as well, the same object prints "const Map<K,V>&", which is what the source says.

A fuller case is a static, const, volatile double pointer. Now the text stops at "static const Map<K,V>", because volatile and both stars have no home. With the new state filled in, it becomes "static const volatile Map<K,V>**". The keywords stay in front in their present order, volatile comes after const, and the stars follow the bracket.

I want pointer levels to be a number, not a boolean. `Map<K,V>*` and `Map<K,V>**` are different types, and a single flag would collapse them, which is the same kind of loss I am trying to remove. A count defaults naturally to zero, and printing it is a short loop. A reference cannot be stacked in the same way, so a boolean is enough there.

One alternative is to keep the trailing symbols as one free-form string that callers hand over. It would take less code, but any caller asking whether a type is a reference would have to search text for "&", and two callers might space the symbols differently. The class already models each fact as a named property with a setter and a getter, so following that pattern keeps the new facts easy to query and the output uniform.

Another alternative is to push the symbols into the word group that holds the name. That would print them in the wrong place, before the "<", and it would damage the name. The rule component creator reads getLeftSide().toString() as a name, so the left side has to remain just that.

The order of the suffix matters. C++ allows a reference to a pointer, as in `Map<K,V>*&`, but not a pointer to a reference, so the stars have to come before the ampersand whichever setter is called first. Because toString reads the fields in a fixed order, callers do not need to think about it.

There is a subtlety with const. In `const Map<K,V>*` the keyword applies to the map, not to the pointer, and that is what the leading keyword already expresses. The existing flag therefore keeps its meaning once a pointer level is present. A const pointer, written `Map<K,V>* const`, is a separate property that this design does not represent. I would sooner say so in a comment beside the keyword order than let the flag take on two meanings.

Nesting needs no special work. Each argument is appended through its own toString, so a template type used as an argument brings its suffix along. A Vector whose single argument is a Map with one pointer level prints "Vector<Map<K,V>*>", where today the inner star is lost.

Existing callers should notice nothing. The declaration analyzer constructs the type from a word group and an argument vector, then calls setIsStatic and setIsConst, so the constructor signature has to stay as it is and the new properties belong in setters. Java initialises the new fields to false and zero, so an object that never touches them writes no extra keyword and no suffix.

A negative depth makes no sense, but I do not plan to reject it. The setters beside it store what they are given without checks, and the printing loop simply writes no star for anything below one. The getter would hand the odd value back, which seems acceptable for a number that a parser gets by counting tokens.

This gives the model room for the facts, but it does not fill them in by itself. The analyzer probably still has to count the stars and spot the ampersand when it meets them, and code generation that tests getIsConst may later want to consult the reference flag too. Both can follow separately, since the defaults keep today's behaviour until then. The opening comment does have to change now, as it lists the flags and the print order.

A test should first pin the unchanged cases: no flags gives "Map<K,V>", and static with const gives "static const Map<K,V>". It should then set volatile alone, depths of one and two, a reference alone, and depth one with a reference set before the depth, expecting "Map<K,V>*&". A nested argument with a pointer level is worth one case, and so is reading each property back through its getter, both before and after it is set.

@@ -1,8 +1,9 @@
 /*
  * Models a template type as a word group for the name plus a vector of argument tokens, with
- * static and const flags set after construction. toString rebuilds the source form from these
- * parts in a fixed order: the flag keywords, the left side, then the comma-joined arguments inside
- * angle brackets. dump returns the same text with a label in front for diagnostic output.
+ * static, const and volatile flags, a pointer depth and a reference flag set after construction.
+ * toString rebuilds the source form from these parts in a fixed order: the flag keywords, the left
+ * side, the comma-joined arguments inside angle brackets, then the pointer and reference symbols.
+ * dump returns the same text with a label in front for diagnostic output.
  */
 package wizard.parsers.cpp.parser;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Method setIsVolatile
+     *
+     *
+     * @param b
+     *
+     */
+    public void setIsVolatile(boolean b)
+    {
+        this.isVolatile = b;
+    }
+
+    /**
      * Method setIsStatic
      *
      *
@@ -56,6 +69,30 @@
     }
 
     /**
+     * Method setPointerDepth
+     *
+     *
+     * @param depth number of pointer levels, 0 for a type that is not a pointer
+     *
+     */
+    public void setPointerDepth(int depth)
+    {
+        this.pointerDepth = depth;
+    }
+
+    /**
+     * Method setIsReference
+     *
+     *
+     * @param b
+     *
+     */
+    public void setIsReference(boolean b)
+    {
+        this.isReference = b;
+    }
+
+    /**
      * Method getIsConst
      *
      *
@@ -68,6 +105,18 @@
     }
 
     /**
+     * Method getIsVolatile
+     *
+     *
+     * @return
+     *
+     */
+    public boolean getIsVolatile()
+    {
+        return this.isVolatile;
+    }
+
+    /**
      * Method getIsStatic
      *
      *
@@ -77,6 +126,30 @@
     public boolean getIsStatic()
     {
         return this.isStatic;
+    }
+
+    /**
+     * Method getPointerDepth
+     *
+     *
+     * @return number of pointer levels, 0 for a type that is not a pointer
+     *
+     */
+    public int getPointerDepth()
+    {
+        return this.pointerDepth;
+    }
+
+    /**
+     * Method getIsReference
+     *
+     *
+     * @return
+     *
+     */
+    public boolean getIsReference()
+    {
+        return this.isReference;
     }
 
     /**
@@ -92,8 +165,10 @@
         Iterator<Token>        iter;
         boolean         first = true;
 
-        // Static is written before const, so with both flags set a type Map with arguments K and V
-        // prints as "static const Map<K,V>". Each keyword constant carries its own trailing space.
+        // Static is written before const and const before volatile, so with all three flags set a
+        // type Map with arguments K and V prints as "static const volatile Map<K,V>". Each keyword
+        // constant carries its own trailing space. Const and volatile qualify the template type
+        // itself; a const pointer ("Map<K,V>* const") is not represented.
         if (this.isStatic)
         {
             buffer.append(NL_STATIC);
@@ -102,6 +177,11 @@
         if (this.isConst)
         {
             buffer.append(NL_CONST);
+        }
+
+        if (this.isVolatile)
+        {
+            buffer.append(NL_VOLATILE);
         }
 
         // The word group is appended through StringBuffer.append(Object), so its own toString
@@ -129,6 +209,19 @@
         }
 
         buffer.append(">");
+
+        // C++ allows a reference to a pointer but no pointer to a reference, so the pointer
+        // symbols always come first, as in "Map<K,V>*&".
+        for (int i = 0; i < this.pointerDepth; i++)
+        {
+            buffer.append(NL_POINTER);
+        }
+
+        if (this.isReference)
+        {
+            buffer.append(NL_REFERENCE);
+        }
+
         return buffer.toString();
     }
 
@@ -194,6 +287,24 @@
     protected boolean isStatic;
 
     /**
+     * Field isVolatile
+     *
+     */
+    protected boolean isVolatile;
+
+    /**
+     * Field pointerDepth
+     *
+     */
+    protected int pointerDepth;
+
+    /**
+     * Field isReference
+     *
+     */
+    protected boolean isReference;
+
+    /**
      * Field NL_STATIC
      *
      */
@@ -204,6 +315,24 @@
      *
      */
     private static final String NL_CONST = "const ";
+
+    /**
+     * Field NL_VOLATILE
+     *
+     */
+    private static final String NL_VOLATILE = "volatile ";
+
+    /**
+     * Field NL_POINTER
+     *
+     */
+    private static final String NL_POINTER = "*";
+
+    /**
+     * Field NL_REFERENCE
+     *
+     */
+    private static final String NL_REFERENCE = "&";
 
     /**
      * Field NL_TEMPLATE_TYPE
